The settings test follows a text size of 150 and the dark theme up to the point where the activity restarts, then checks only the theme resource of the relaunched activity. Nothing checks that a reader who comes back after the restart still gets the chosen text size, or that the settings dialog opens on the values they picked. A regression in either would go unnoticed. We want the test to cover the relaunched activity as well: the lesson page at the chosen size, and the dialog showing both stored choices. Existing checks must stay.

The test sets the text size to 150 through the seek bar, waits for the page that is already open to reach a `textZoom` of 150, and then clicks the dark theme button. That click finishes the activity, and the test starts the relaunch intent as `again`. The only thing it asks of `again` is that its theme resource is `AppTheme_Dark`. So the second activity is built, but whatever the reader would see in it is left alone.

That gap matters because the two size checks made earlier are about other things. One shows that a live page picks up a change, the other that `Settings` holds the new size. Neither shows that a page created from scratch reads the stored size. Suppose a new page opened at 100 and only reacted to later changes. The present lines would pass: the old page reaches 150, `getTextProperties().size` is 150, and the theme id matches. With the new check, the page in `again` never gets to 150 and the wait for it fails.

The dialog has a similar hole. The test moves the bar to `150 - TextProperties.MIN_SCALE` and clicks the dark button, but it never looks at what a freshly opened dialog displays. If the dialog always started with the bar at its lowest position, the present lines would not notice, since they write the progress before anything reads it. After the restart I want to open the dialog again and expect the same progress, `150 - TextProperties.MIN_SCALE`, with the dark button checked. Keeping the expression in terms of the constant mirrors how the test sets the bar and avoids a second literal that could drift.

Reaching both points means repeating two pieces of setup that sit inline at the top of the test: polling until a child page has a `readerBook` WebView with loaded HTML, and clicking the settings menu item, then waiting for the dialog fragment. Copying them for `again` would leave two multi-line polls that differ only in the activity. I prefer to turn each into a small helper taking the activity, next to `shown`, which already has that shape. The polling condition moves over as it is, so the first half of the test waits for exactly what it waits for today.

For the settings helper I return the `DialogFragment` and let the caller ask for `requireDialog()`. The type is already used here, so no new import is needed, and the call reads plainly at both sites. For the page helper I return a non-null `WebView`, which means the `page!!` in the 100 and 150 checks loses its purpose and can become plain `page`.

A separate test that seeds the settings and launches once is the other route I considered. It would be shorter, but it would skip the relaunch, and that is the moment where a choice could get lost. The existing test already pays for the server, the download and the restart, so a few more lines at its end cover the real path and keep the theme check beside the new ones.

Timing needs some care. The page helper returns once HTML has been loaded, and I don't want to assume that the zoom is set before the load. For the relaunched page I therefore wait for `textZoom` to become 150, as the test already does for the open page, instead of asserting it at once. The first page keeps its direct assertion of 100. In the reopened dialog I assert directly, because the bar and the button should be filled in by the time the dialog is available.

The new checks lean on the relaunch intent carrying enough for a lesson to open in `again`. It probably carries the textbook, since the activity already starts from it, but that is worth confirming on the first run. If no lesson opened, the page wait would fail, and that would itself be a fault worth knowing about. The header comment describes the helpers and what the settings part covers, so it should mention the two new ones and the relaunch.

@@ -3,8 +3,10 @@
  * video menu item and back handling, then the settings dialog's text size and theme, and the flow
  * that offers and opens the following quarter. `download` fetches "latest" and reads it back from
  * the repository. `start` launches the activity with the textbook in QUARTER_ARG. `nextStarted`
- * waits for the next intent the app starts. The server must be started before `download`, and
- * tear-down stops it before resetting.
+ * waits for the next intent the app starts. `openPage` waits for a loaded lesson page, and
+ * `openSettings` opens the settings dialog from the menu; both are also used on the activity
+ * relaunched by a theme change, to check that the choices carry over. The server must be started
+ * before `download`, and tear-down stops it before resetting.
  */
 package ua.lanlador.vkonteksti
 
@@ -76,6 +78,24 @@
 
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    private fun openPage(main: MainActivity): WebView {
+        var page: WebView? = null
+        // Polls until the ReadingFragment is added and one of its child pages has a readerBook
+        // WebView that has loaded its HTML.
+        waitUntil {
+            page = shown(main)?.takeIf { it.isAdded }?.childFragmentManager?.fragments
+                ?.firstNotNullOfOrNull { it.view?.findViewById<WebView>(R.id.readerBook) }
+            page != null && shadowOf(page).lastLoadDataWithBaseURL != null
+        }
+        return page!!
+    }
+
+    private fun openSettings(main: MainActivity): DialogFragment {
+        shadowOf(main).clickMenuItem(R.id.main_menu_show_settings)
+        waitUntil { main.supportFragmentManager.findFragmentByTag(SettingsDialogFragment.TAG) != null }
+        return main.supportFragmentManager.findFragmentByTag(SettingsDialogFragment.TAG) as DialogFragment
+    }
+
     @Test
     fun drawerOpensCurrentLessonAndBackAsksTwiceBeforeLeaving() {
         TestSupport.startServer()
@@ -134,25 +154,16 @@
     fun textSizeReloadsOpenLessonAndThemeRestartsActivity() {
         TestSupport.startServer()
         val main = start(download())
-        var page: WebView? = null
-        // Polls until the ReadingFragment is added and one of its child pages has a readerBook
-        // WebView that has loaded its HTML.
-        waitUntil {
-            page = shown(main)?.takeIf { it.isAdded }?.childFragmentManager?.fragments
-                ?.firstNotNullOfOrNull { it.view?.findViewById<WebView>(R.id.readerBook) }
-            page != null && shadowOf(page).lastLoadDataWithBaseURL != null
-        }
-        assertEquals(100, page!!.settings.textZoom)
-        shadowOf(main).clickMenuItem(R.id.main_menu_show_settings)
-        waitUntil { main.supportFragmentManager.findFragmentByTag(SettingsDialogFragment.TAG) != null }
-        val dialog = (main.supportFragmentManager.findFragmentByTag(SettingsDialogFragment.TAG) as DialogFragment).requireDialog()
+        val page = openPage(main)
+        assertEquals(100, page.settings.textZoom)
+        val dialog = openSettings(main).requireDialog()
         val bar = dialog.findViewById<SeekBar>(R.id.settings_text_size)
         // The bar's progress is offset by MIN_SCALE, so this progress means a text size of 150.
         bar.progress = 150 - TextProperties.MIN_SCALE
         // The new size is applied when tracking stops, which the test triggers itself.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         // The page already open picks up the new zoom without being reopened.
-        waitUntil { page!!.settings.textZoom == 150 }
+        waitUntil { page.settings.textZoom == 150 }
         val settings = koin<Settings>()
         assertEquals(150, settings.getTextProperties().size)
 
@@ -163,6 +174,13 @@
         val again = start(nextStarted())
         // The relaunch intent, started again, uses AppTheme_Dark.
         assertEquals(R.style.AppTheme_Dark, shadowOf(again).callGetThemeResId())
+        // The lesson page created after the restart takes the stored text size.
+        val newPage = openPage(again)
+        waitUntil { newPage.settings.textZoom == 150 }
+        // The settings dialog, opened anew, starts from both stored choices.
+        val reopened = openSettings(again).requireDialog()
+        assertEquals(150 - TextProperties.MIN_SCALE, reopened.findViewById<SeekBar>(R.id.settings_text_size).progress)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.settings_theme_dark).isChecked)
     }
 
     private val date = Regex("""\d{4}-\d{2}-\d{2}""")
